In the grant catalogue, the sub-category tab a user picks is lost as soon as they tap any category. Coming back to a category always lands on its first tab, so comparing two categories means finding the same tab again each time.

Each category should reopen on the tab last chosen in it, for as long as the screen's view model lives. Tapping the category already shown should keep its current tab too. Categories where nothing was chosen still open on their first tab, and so does a category whose loaded tabs no longer include the chosen one.

The chosen tab lives in `selectedActivity`, a single nullable value for the whole screen. `selectCategory` sets it to null before storing the new category, and `screenState` reads null as "show the first sub-category". That reset is needed today, because one shared value would otherwise carry a tab of the previous category into the new one. It also means that the user's choice is discarded on every category tap.

Take sport with the tabs Ballon and Combat, and culture with Théâtre and Danse. The user taps Combat, then culture, then sport again. Under the present lines `selectedActivity` is null after the last tap, so `shownActivity` falls back to Ballon. Tapping sport while Combat is shown has the same effect, since `selectCategory` does not compare the new category with the current one.

The choice belongs to a category, so I want to store it that way: `activityByCategory`, a state flow holding a map from `ActivityCategory` to `FilterTabUiModel`. In the example the map is {sport: Combat} after the first tap. On culture the lookup finds nothing and Théâtre is shown, and back on sport it finds Combat. `ActivityCategory` already serves as the key of `organisationsByCategory`, so using it as a key here adds no new requirement on its equality.

The smaller alternative is to keep `selectedActivity` and have `selectCategory` write the remembered tab into it. I prefer not to, because two flows would then change for one tap, and `combine` can emit between the two writes. A collector could briefly see sport paired with a culture tab. The present code has a mild form of this: clearing the tab first can emit the old category with its first tab. With the map, `selectCategory` writes only `selectedCategory`, and the tab is derived from the category in the same emission.

`selectActivity` now has to know which category the tab belongs to. `selectedCategory` is null until a category is tapped, while the screen already shows the first one. I therefore resolve the category with the same fallback that `shownCategory` uses: the explicit choice, otherwise the first loaded key. If neither exists there are no tabs to tap, so returning without storing anything is right. Without this fallback, a user who taps Combat straight after opening the screen would see nothing happen.

A remembered tab lives longer than the current one did, so it is more likely to outlast a reload of the categories. If the loaded tabs of the shown category do not contain the remembered tab, I ignore it and use the first tab. If sport comes back with only Ballon and Natation, a remembered Combat gives Ballon, whereas today an explicitly selected Combat would stay selected. When no tabs are available for the category, for example because the groups are loading, `tabs` is null and the remembered tab is kept, so a reload does not lose the choice. The entry also stays in the map, so Combat is selected again if it returns.

One small difference remains while the groups are loading and no category has ever been tapped. `shownCategory` is then null, so the lookup gives no tab, where today a previously tapped one would still be reported without a category. The tab returns once the groups load, provided the same category is first. I keep the map in memory only. Surviving process death would mean saving the choice, which is a separate decision. The screen keeps sending `OnCategoryTab` and `OnFilterTab` through `onAction`, so callers need no change.

Tests should collect the screen state and drive it through `onAction`. They should cover the round trip from sport to culture and back, a second tap on the shown category, and a tab tapped before any category. They should also cover a category with no stored choice, and reloaded groups that lack the remembered tab. A final case should check that no emission pairs a category with a tab from another one when the category changes.

@@ -6,7 +6,8 @@
  * each emission with a resolved selection calls fetchOrganisations, whose collection job fills
  * pagedOrganisations, and that list is written back into the shown sub-category slot. onAction
  * changes the selection, page count or loading flag, or navigates; subclasses supply the
- * navigation to an organisation, to search and back.
+ * navigation to an organisation, to search and back. The tab last chosen in each category is
+ * remembered in memory, so returning to a category shows that tab again.
  */
 package ralbelio.catalog
 
@@ -94,9 +95,11 @@
      */
     private val selectedCategory = MutableStateFlow<ActivityCategory?>(null)
     /**
-     * Null means screenState falls back to the first sub-category of the shown category.
-     */
-    private val selectedActivity = MutableStateFlow<FilterTabUiModel?>(null)
+     * Sub-category tab last chosen in each category. A category without an entry makes screenState
+     * fall back to its first sub-category.
+     */
+    private val activityByCategory =
+        MutableStateFlow<Map<ActivityCategory, FilterTabUiModel>>(emptyMap())
     private val loading = MutableStateFlow(false)
     /**
      * Number of pages requested so far, used as the exclusive end of the page range: starting at 2
@@ -131,16 +134,21 @@
                     organisationsByCategory,
                     ::Pair,
                 ),
-                combine(selectedCategory, selectedActivity, ::Pair),
-            ) { (grantBalance, organisationGroups), (category, activity) ->
+                combine(selectedCategory, activityByCategory, ::Pair),
+            ) { (grantBalance, organisationGroups), (category, activities) ->
                 // Falls back to the first category and its first sub-category while nothing is selected
                 val shownCategory = category
                     ?: (organisationGroups as? ContentStatus.LoadedState)?.content?.keys?.firstOrNull()
                 // Reads organisationsByCategory.value directly rather than the combined
                 // organisationGroups. Example: with nothing selected and groups {sport: {Ballon,
                 // Combat}}, the screen shows sport and Ballon.
-                val shownActivity = activity
-                    ?: (organisationsByCategory.value as? ContentStatus.LoadedState)?.content?.get(shownCategory)?.keys?.firstOrNull()
+                val tabs = (organisationsByCategory.value as? ContentStatus.LoadedState)
+                    ?.content?.get(shownCategory)?.keys
+                // A remembered tab that the loaded category no longer has is ignored. While no tabs
+                // are available it is kept, so a reload does not lose the choice.
+                val shownActivity = activities[shownCategory]
+                    ?.takeIf { tabs == null || it in tabs }
+                    ?: tabs?.firstOrNull()
                 // hasGetAllOrganisations starts as true here and is recomputed from the paged list
                 // further down the chain.
                 ContentStatus.LoadedState(
@@ -396,15 +404,18 @@
     }
 
     private fun selectCategory(category: ActivityCategory) {
-        // Clearing the activity first makes the new category fall back to its own first
-        // sub-category instead of keeping a tab from the previous category.
-        selectedActivity.value = null
+        // Only the category changes here: screenState looks up the tab last chosen in it, so a tab
+        // from the previous category is never paired with the new one.
         selectedCategory.value = category
     }
 
     private fun selectActivity(filterModel: FilterTabUiModel) {
-        // The category is left unchanged, so this tab should belong to the shown category.
-        selectedActivity.value = filterModel
+        // The tab is stored under the shown category, which is the first one until a category has
+        // been chosen explicitly. Without any category there is no tab to remember.
+        val category = selectedCategory.value
+            ?: (organisationsByCategory.value as? ContentStatus.LoadedState)?.content?.keys?.firstOrNull()
+            ?: return
+        activityByCategory.value += category to filterModel
     }
 
     private fun incrementPage() {
